The unknown-meeting test only checks that the SDK reports failure and that a "会议不存在" toast appears. It would still pass if the app also entered the meeting, made a successful start call, or had the server mark that meeting as started. The test should rule all three out.

Today aMeetingTheSdkDoesNotKnowIsReported attaches the listener and seeds a meeting without meeting_no. It enters that meeting, waits for MEETING_STATUS_FAILED and then for the toast. The happy-path test goes further: it asserts a successful start in the log through startLogged and reads zoom_status from the stored record through meeting(). The failure test checks none of these side effects. A broken entry flow could report FAILED after a spurious INMEETING, or store zoom_status on the wrong meeting, and the test would stay green.

meeting() always looks up this test's meetingId, the seeded 年度总结会. The unknown meeting has a different id, "g" + uid + "无号会议".hashCode(), which seedMeeting already returns but the test throws away. I will give the lookup an id parameter and keep meeting() as a shortcut for meetingId. That way the creator test reads exactly as before. The loop and the "no meeting" failure stay the same, and the doc comment changes to describe the id argument. I prefer this to a second copy of the loop.

In the test I will keep the returned id and clear ShadowLog right after attaching the listener, as the creator test does. Otherwise startLogged could match older lines, and its own doc comment says it relies on that clear. After the toast, the test asserts three things. statuses never gained MEETING_STATUS_INMEETING, since statuses is a fresh list per test instance. startLogged() is false. The stored record for the unknown meeting has no zoom_status. Seeding never writes that field; only a successful start does, as the creator test shows.

For example, with accounts at 3, seedMeeting("无号会议", "") stores a record whose meeting_id is "g" + uid + the name's hashCode and which has no meeting_no. Under the present lines, nothing looks at that record after the failure. With the new lines, meeting(unknown) returns it and has("zoom_status") must be false. A stray INMEETING in statuses or a "startMeetingWithNumber, ret=0" line under ApiUserStart now fails the test.

@@ -196,10 +196,12 @@
 
     @Test
     public void aMeetingTheSdkDoesNotKnowIsReported() {
+        // The log is cleared so startLogged sees only this entry.
         listenToTheMeetingSdk();
+        ShadowLog.clear();
         // A different name gives a different id through its hashCode, and an empty extra means no
         // meeting_no field.
-        seedMeeting("无号会议", "");
+        String unknown = seedMeeting("无号会议", "");
         Activity page = meetingPage("无号会议");
         AppHost.click(page, "进入会议");
         // The SDK reports failure, and the app then shows a toast reading that the meeting does
@@ -211,6 +213,11 @@
                 return "会议不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A failed entry never reaches the meeting, logs no successful start and leaves the
+        // stored record without a zoom_status.
+        assertFalse(statuses.contains(MeetingStatus.MEETING_STATUS_INMEETING));
+        assertFalse(startLogged());
+        assertFalse(meeting(unknown).has("zoom_status"));
     }
 
     @Test
@@ -293,13 +300,18 @@
         return id;
     }
 
-    /**
-     * Returns the stored record for this test's meeting, skipping records without a meeting_id,
-     * and fails the test when there is none.
-     */
+    // Returns the stored record for this test's meeting.
     private JsonObject meeting() {
+        return meeting(meetingId);
+    }
+
+    /**
+     * Returns the stored record for the meeting with the given id, skipping records without a
+     * meeting_id, and fails the test when there is none.
+     */
+    private JsonObject meeting(String id) {
         for (JsonObject meeting : server.stored("meeting")) {
-            if (meeting.has("meeting_id") && meetingId.equals(meeting.get("meeting_id").getAsString())) {
+            if (meeting.has("meeting_id") && id.equals(meeting.get("meeting_id").getAsString())) {
                 return meeting;
             }
         }
